In the noise-reduction dialog, a tap on a row is not treated as one finished choice. The dialog stays open for 200 ms after the tap, and a tap on another row in that time reports a second mode to the host activity. If the activity is stopped in that time, the delayed dismissal still runs and can crash; if the activity is recreated, the dialog comes back open although the choice was already made. We want one report per choice, and a dialog that always closes safely afterwards, including after a return or a recreation.

Each row's click listener sets its own checkbox and then calls `onNoiseSelected`. That function unchecks the other boxes, casts the activity to `SettingSelectedListener`, reports the mode, and posts `dismiss()` on a fresh `Handler` with a 200 ms delay. The delay is deliberate, because it lets the user see the new check mark. The trouble is that nothing records that a choice has been made, and nothing holds on to the posted dismissal.

The first consequence shows up with two quick taps. Suppose the dialog opens with `Noise.Real` checked, the user taps the `Augmented` row, and 100 ms later taps the `PureVoice` row. Under the present lines the activity receives `Augmented` and then `PureVoice`, and two dismissals are queued, due 200 ms and 300 ms after the first tap. The listener probably sends a command to the recorder for each report, so one visit to the dialog may cause two mode changes.

The second consequence concerns the activity lifecycle. If the user taps `Augmented` and leaves the app 100 ms later, the activity is stopped and its state is saved, but the posted lambda still fires at 200 ms. `DialogFragment.dismiss()` commits a fragment transaction that does not allow state loss, so the support library throws `IllegalStateException` when the state has already been saved. The window is short, but a tap followed by the home button is ordinary behaviour.

The third consequence comes with recreation, for example a rotation inside the same 200 ms. The posted lambda belongs to the old fragment, so it cannot close the one that replaces it. The new instance sets `noiseType` from the arguments, which still hold the value from before the tap. View state restoration may well put the check mark back in the right place, but nothing in these lines tells the new dialog that the choice has been made, so it stays open.

All three come from the same gap: the dialog has no state for "a mode has been chosen and closing is pending". I therefore add a boolean, `selectionMade`, and let the rest follow from it. A tap is ignored once the flag is set, a pending close is tied to the started state of the fragment, and the flag survives recreation through the saved instance state.

Calling `dismissAllowingStateLoss()` in the delayed lambda would be a smaller step. It would avoid the exception, but it would leave the double report alone. It would also drop the removal from the saved state, so a process restart could bring the dialog back open. Dismissing at once, without the delay, would remove most of the window, but it would also remove the visible check mark that the existing comment gives as the reason for the 200 ms. I prefer to keep the delay and make it safe.

For the pending close I keep one `Handler` on the main looper and one `Runnable`, since `removeCallbacks` needs the same object that was posted. The lambda passed to a temporary `Handler` today cannot be withdrawn by anyone. `onStop` removes the runnable, and `onStart` posts it again when `selectionMade` is true. `onStart` cannot run a second time without an `onStop` in between, so at most one close is queued. If the user presses cancel during the delay, the fragment is stopped as it is removed, and the queued close goes with it.

The guard has to come before any checkbox changes. At present each listener checks its own box before it calls `onNoiseSelected`, so a guard inside that function alone would still let a late tap tick a second box. I move the checking into `onNoiseSelected`, where one pass over `checkBoxes` sets each box to whether it is the chosen one. The listeners then only name their mode and box. A tap on the row that is already checked still reports and closes, as the comment above the listeners says, because the guard looks at `selectionMade` and not at the check mark.

With the first example under the new lines, the `Augmented` tap sets `selectionMade`, stores the value of `Augmented` in `noiseType`, reports it and queues the close for 200 ms. The `PureVoice` tap at 100 ms returns at the guard, so the check mark does not move and the activity hears one mode. With the second example, stopping the activity at 100 ms removes the close, and nothing touches the fragment manager while the state is saved. When the user comes back, `onStart` queues the close again and the dialog disappears 200 ms later.

For recreation, `onSaveInstanceState` writes both `noiseType` and `selectionMade`. `onCreateView` reads the arguments first, as it does now, and then lets the saved state override them. With `getInt(KEY_NOISE, noiseType)` and `getBoolean(KEY_SELECTION_MADE, selectionMade)`, a bundle without these keys changes nothing. After a rotation just behind a tap on `Augmented`, the new instance therefore starts with the value of `Augmented`, and its `onStart` closes it. If no row was tapped, the saved `noiseType` equals what the arguments gave and the dialog stays open, which is right.

The mode must not be reported again after recreation. The old activity already received it, and whether a repeated report is harmless would have to be checked on the listener's side. That is why `onStart` only queues the close and does not go through `onNoiseSelected` again.

The flag must not outlive its view either. If one fragment instance were shown twice, a leftover `selectionMade` would close the second showing by itself. `onDestroyView`, which today only calls its superclass, is the natural place to reset it, and the state has already been saved when recreation reaches that point. I also empty `checkBoxes` there, because the list belongs to the fragment and would otherwise keep boxes from a destroyed view next to those of a new one.

Callers need no change. `RemoteControlActivity` creates the dialog with `newInstance()`, passes a value through `setNoiseArgs` and shows it under `getTag()`, and all three keep their signatures. The arguments key keeps its string and only moves into a constant, since it is now used in four places. What the activity can notice is that it gets a single report per showing, and that a dialog interrupted after a tap finishes closing when it returns.

A test should pin down four things. Two row clicks without advancing the main looper must give one call to `onNoiseSelected` with the first mode and leave only that box checked. A click followed by a stop and 200 ms of looper time must not throw, and a later start plus 200 ms must remove the fragment. A click followed by recreation must end with no dialog under its tag and no second report. Finally, recreation without a click must leave the dialog open, so that the automatic close is shown to depend on a choice.

@@ -4,12 +4,14 @@
  * onCreateView checks the matching box, hides rows whose mode is absent from
  * RemoteController.noises and sets up each row's click. A click checks that row, unchecks the
  * others through the shared checkBoxes list and reports the mode to the host activity. The dialog
- * is then dismissed 200 ms later.
+ * is then dismissed 200 ms later. Only the first click counts. When the dialog is stopped or
+ * recreated before it has closed, it closes 200 ms after it is started again.
  */
 package com.evrovan.teemo.translatepen.business.controller
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -33,12 +35,19 @@
         fun newInstance(): ControllerNoiseReduceDialog = ControllerNoiseReduceDialog()
 
         /**
+         * Used in the arguments and in the saved instance state.
+         */
+        private const val KEY_NOISE = "bundle_key_controller_noise"
+        private const val KEY_SELECTION_MADE = "bundle_key_controller_selection_made"
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
          * Replaces the fragment's whole arguments bundle with one that holds only the noise value,
          * under the key onCreateView reads. A null fragment is ignored.
          */
         fun setNoiseArgs(fragment: Fragment?, noise: Int) {
             fragment?.arguments = Bundle().apply {
-                putInt("bundle_key_controller_noise", noise)
+                putInt(KEY_NOISE, noise)
             }
         }
     }
@@ -60,10 +69,21 @@
      */
     private val checkBoxes : ArrayList<CheckBox> = ArrayList()
     /**
-     * Stays 0 when no arguments were set. Each checkbox starts checked only when its Noise value
-     * equals this value.
+     * Stays 0 when no arguments were set and no row was clicked. Each checkbox starts checked only
+     * when its Noise value equals this value. A click replaces it with the chosen value.
      */
     private var noiseType = 0
+    /**
+     * True from the first click on a row until the view is destroyed. While it is true, further
+     * clicks are ignored and the dialog is due to close.
+     */
+    private var selectionMade = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onStop can withdraw a close that is still pending.
+     */
+    private val closeDialog = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +93,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_controller_noise_reduce, null)
         // Bundle.getInt returns 0 when the key is missing.
-        arguments?.let { noiseType = it.getInt("bundle_key_controller_noise") }
+        arguments?.let { noiseType = it.getInt(KEY_NOISE) }
+        // The arguments still hold the value from before a click, so the saved state wins.
+        savedInstanceState?.let {
+            noiseType = it.getInt(KEY_NOISE, noiseType)
+            selectionMade = it.getBoolean(KEY_SELECTION_MADE, selectionMade)
+        }
 
 
         checkBoxFirst = view.findViewById(R.id.dialog_noise1_select)
@@ -103,20 +128,9 @@
 
         // Clicking a row that is already checked still reports the selection and dismisses the
         // dialog.
-        layoutFirst.setOnClickListener {
-            checkBoxFirst.isChecked = true
-            onNoiseSelected(S1E1Protocol.Noise.Real, checkBoxFirst)
-        }
-
-        layoutSecond.setOnClickListener {
-            checkBoxSecond.isChecked = true
-            onNoiseSelected(S1E1Protocol.Noise.Augmented, checkBoxSecond)
-        }
-
-        layoutThird.setOnClickListener {
-            checkBoxThird.isChecked = true
-            onNoiseSelected(S1E1Protocol.Noise.PureVoice, checkBoxThird)
-        }
+        layoutFirst.setOnClickListener { onNoiseSelected(S1E1Protocol.Noise.Real, checkBoxFirst) }
+        layoutSecond.setOnClickListener { onNoiseSelected(S1E1Protocol.Noise.Augmented, checkBoxSecond) }
+        layoutThird.setOnClickListener { onNoiseSelected(S1E1Protocol.Noise.PureVoice, checkBoxThird) }
 
         val dialogCancel = view.findViewById<TextView>(R.id.dialog_cancle)
         dialogCancel.setOnClickListener {
@@ -126,16 +140,24 @@
     }
 
     /**
-     * Unchecks every stored checkbox except the given one, comparing them by reference. It then
-     * notifies the host activity, which the cast requires to implement SettingSelectedListener.
+     * Accepts the first selection only. Checks the given checkbox and unchecks every other stored
+     * one, comparing them by reference. It then notifies the host activity, which the cast requires
+     * to implement SettingSelectedListener.
      */
     private fun onNoiseSelected(s1e1Noise: S1E1Protocol.Noise, checkBox: CheckBox) {
-        checkBoxes.filter { it != checkBox }.forEach { it.isChecked = false }
+        if (selectionMade) return
+        selectionMade = true
+        noiseType = s1e1Noise.value
+        checkBoxes.forEach { it.isChecked = (it === checkBox) }
         (activity as SettingSelectedListener).onNoiseSelected(s1e1Noise)
-        // The 200 ms delay leaves the new check mark visible briefly before the dialog closes. The
-        // no-argument Handler posts to the calling thread's looper, which is the main thread for
-        // click callbacks.
-        Handler().postDelayed({ dismiss() }, 200L)
+        // The delay leaves the new check mark visible briefly before the dialog closes.
+        handler.postDelayed(closeDialog, CLOSE_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOISE, noiseType)
+        outState.putBoolean(KEY_SELECTION_MADE, selectionMade)
     }
 
     override fun onStart() {
@@ -148,10 +170,25 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.gravity = Gravity.BOTTOM
         window.attributes = layoutParams
+
+        // The mode was already reported before the stop or the recreation, so only the close is
+        // left to do.
+        if (selectionMade) {
+            handler.postDelayed(closeDialog, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the activity state is saved. onStart schedules the close again.
+        handler.removeCallbacks(closeDialog)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view. A new view starts with its own boxes and selection.
+        checkBoxes.clear()
+        selectionMade = false
     }
 
 }
